Hiding the optional update prompt currently silences every optional update for three days, not just the one the player dismissed. If a newer optional release is published a day after the player hid the previous one, the game never mentions it until the three days run out. The choice to hide should only apply to the update that was on screen. A changed update should prompt again right away. Players who already hid a prompt before this change should keep their current quiet period. Forced updates must keep ignoring the hide setting.

Right now `launch` reads one timestamp from shared preferences, `force_update_last_no_prompts_ttl`, and subtracts it from the current time. If the update is not forced and the difference is below `1000L * 60 * 60 * 24 * 3`, it logs and returns without starting the activity. `onHidePrompt` writes the current time under that same key. Nothing records which update the player hid. The quiet period therefore covers whatever `GameConf.UpdateUrl` and `GameConf.ReleaseNote` happen to be at the next `launch`, including an update the player has never seen.

What an update is, from this class's point of view, is the pair of values it actually shows or uses. The release note goes into `update_app_tv_content`, and the URL is opened in `onConfirm`. If either one changes, the player is looking at a different prompt. So I will derive an identifier from both strings. It is a hash of the URL and the release note joined by a newline, widened to a long, and `onHidePrompt` stores it next to the timestamp. I join them with `String.valueOf` so that a missing field turns into the text "null" instead of throwing. Using `String.valueOf` also copes with the release note being a `CharSequence` rather than a `String`.

I store a long rather than the strings themselves because the file already reads and writes longs through `SharedPreUtil.getLong` and `putLong`. That keeps me on calls the file already uses in the same way. A hash collision between two real release notes would only keep a prompt quiet a little longer than it should, which is harmless. The existing timestamp key stays exactly as it is, so no stored data changes meaning. The new value goes under a separate key, `force_update_last_no_prompts_id`, held in a constant next to `TAG`.

Compatibility with players who hid a prompt before this change matters. Their preferences have the timestamp but no identifier. I read the identifier with the current update's identifier as the default, so a missing value counts as "same update" and their remaining quiet period still applies. A player who never hid anything still has the timestamp default of 0, which makes the interval huge, so the identifier's value does not matter for them.

The suppression condition becomes: not forced, and the stored identifier equals the current one, and the interval is under three days. A forced update still short-circuits on `!GameConf.isForceUpdate`, so it ignores both the timestamp and the identifier. `isLaunch` handling does not change. The early return still clears it before returning, and `finish` still clears it before the prompt closes.

Here are two examples. Suppose the player hides an optional prompt with release note A. One day later the config carries release note B. The interval is 86,400,000 ms, which is below 259,200,000. Today `launch` returns silently. With the new lines, the stored id is the hash of A, the current id is the hash of B, they differ, and the prompt opens. Now suppose the config still carries note A one day later. The ids match, the interval is under three days, and `launch` stays silent, as it does today.

Three comments have to be corrected. The header comment says optional prompts stay quiet whenever they were hidden less than three days ago. It has to say that this applies only to the same update. The inline comment about an update hidden two days ago needs the same qualification. The comment in `onHidePrompt` should mention that it also records which update was hidden. I will also add the stored and current ids to the debug log, so the reason for a suppression shows up in logs.

A test should cover three cases, with `isForceUpdate` false and a recent timestamp stored. After `onHidePrompt`, calling `launch` again with unchanged config does not start the activity. After changing `ReleaseNote` or `UpdateUrl`, it does. With only the timestamp stored and no identifier, it does not. A forced update should still launch in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt over the game. launch() starts it from the game activity unless a prompt
- * is already up, there is no game activity, or the update is optional and prompts were hidden less
- * than three days ago. The static isLaunch flag is set there and cleared on each early return and
+ * is already up, there is no game activity, or the update is optional and this same update (same
+ * update url and release note) was hidden less than three days ago; a changed update prompts again
+ * at once. The static isLaunch flag is set there and cleared on each early return and
  * in finish. For a forced update the cancel and hide buttons stay hidden and back does nothing.
  */
 package com.fensatec.game.sdk.update;
@@ -31,6 +32,11 @@
 	private static final String TAG = "UpdateAppActivity";
 
 	/**
+	* 点击“隐藏本条更新提示”时所隐藏的那条更新的标识
+	* */
+	private static final String KEY_HIDDEN_UPDATE_ID = "force_update_last_no_prompts_id";
+
+	/**
 	* 保证同一时间只会有SDK更新弹窗一个实例
 	* */
 	private static boolean isLaunch;
@@ -55,14 +61,22 @@
 		// With no stored timestamp the default 0 makes the interval the whole current epoch time,
 		// so the first prompt is never suppressed.
 		long forceUpdateInterval = System.currentTimeMillis() - forceUpdateLastNoPromptsTtl;
+		//上次隐藏的更新标识；旧数据中没有该值时视为隐藏的就是当前这条更新
+		long currentUpdateId = getUpdateId();
+		long hiddenUpdateId = SharedPreUtil.getLong(
+				gameActivity,
+				KEY_HIDDEN_UPDATE_ID, currentUpdateId);
 		FNLog.d(TAG, "launch >> forceUpdateLastNoPromptsTtl:" + forceUpdateLastNoPromptsTtl +
-			" forceUpdateInterval:" + forceUpdateInterval);
+			" forceUpdateInterval:" + forceUpdateInterval +
+			" hiddenUpdateId:" + hiddenUpdateId + " currentUpdateId:" + currentUpdateId);
 
-		//是否强更/距离上次点击“隐藏本条更新提示”时间是否超过3天
+		//是否强更/隐藏的是否为当前这条更新/距离上次点击“隐藏本条更新提示”时间是否超过3天
 		if(!GameConf.isForceUpdate &&
+				hiddenUpdateId == currentUpdateId &&
 				forceUpdateInterval < 1000L * 60 * 60 * 24 * 3){
 			// Three days is 259,200,000 ms; an optional update hidden two days ago (172,800,000
-			// ms) stays silent, while a forced update ignores the timestamp.
+			// ms) stays silent as long as its update id is unchanged, while a forced update
+			// ignores the timestamp.
 			FNLog.i(TAG, "近期不再进行更新提示!");
 			isLaunch = false;
 			return;
@@ -73,6 +87,14 @@
 		// isLaunch stays true until finish clears it, so later launch calls return at once while
 		// the prompt is open.
 		gameActivity.startActivity(intent);
+	}
+
+	/**
+	* 当前更新的标识：由更新地址与更新文案共同计算，任一变化即视为新的更新
+	* */
+	private static long getUpdateId(){
+		String source = String.valueOf(GameConf.UpdateUrl) + "\n" + String.valueOf(GameConf.ReleaseNote);
+		return source.hashCode();
 	}
 
 	@Override
@@ -117,8 +139,10 @@
 	public void onHidePrompt(View view){
 		FNLog.d(TAG, "onHidePrompt >>");
 		// Stores the current time as the start of the three-day quiet period that launch checks
-		// for optional updates.
+		// for optional updates, together with the id of the update being hidden so that a
+		// different update is not silenced by it.
 		SharedPreUtil.putLong(this, "force_update_last_no_prompts_ttl", System.currentTimeMillis());
+		SharedPreUtil.putLong(this, KEY_HIDDEN_UPDATE_ID, getUpdateId());
 		finish();
 	}
 
